A reference to another message can be read from JSON, but it cannot be turned back into JSON. Code that needs to send or store a reference has to assemble the object by hand, repeat the key names the parser expects, and encode the referenced content itself, and it can easily drift from what the parser reads. I want a reference to produce the same JSON shape that its JSON constructors accept, both as an object and as a string. Building a reference from that output should give back the same sender id, message UId, object name and content.

At the moment the class has three ways in and only one way out. The JSONObject constructor and the String constructor both read the keys "senderId", "messageUId", "objectName" and "content". The content is decoded by giving the nested object's UTF-8 bytes, together with the object name, to newMessageContent. The Parcel pair writes and reads the same four fields. Nothing produces JSON, so the format the constructors read exists only as string literals inside them.

That one-way design is the gap. Anything that builds a quoted message for sending or saving has to write those four key names itself and has to know how to turn a MessageContent back into a nested JSON object. If a caller spells a key differently, or leaves out the object name while still writing content, the constructors quietly drop the content because of the `!TextUtils.isEmpty(getObjectName())` condition. Nothing tells the caller what went wrong.

I want the class to produce its own JSON in two forms. One method returns a JSONObject and another returns that object's string form, mirroring the two JSON constructors. The key names move into private constants used by both constructors and by the new encoder. Keeping the constants private means no caller can come to depend on them, and the three places that use the keys can no longer drift apart. Both constructors keep reading exactly the same keys in the same order, so what they accept does not change.

For the content I call the content's own encode method, which on MessageContent probably returns the UTF-8 bytes of its JSON form. This is the reverse of what the constructors do: they turn a JSON object into bytes and hand them to newMessageContent. The encoder takes the bytes from encode, builds a String from them with "UTF-8", and parses that into a JSONObject that goes under the content key. Putting the JSON text in as a plain string value would be simpler, but the constructors cast the value under the content key to JSONObject, so a string value would not survive the round trip. The encoder has to write a nested object.

The encoder follows the constructors' rules so that output and input agree. A null field is left out entirely, matching the constructors, which leave a field null when its key is missing. The content is written only when the content is non-null and the object name is non-empty. The constructors ignore content without an object name, so writing it would only produce JSON that looks complete but loses data on the way back. If encode returns null, the content key is left out instead of risking a crash.

Errors are handled the way the constructors handle them. JSONException and UnsupportedEncodingException are caught and logged through RLog with the class TAG. Whatever was put into the object before the failure is returned, just as a failing constructor keeps the fields it had already set. The method never returns null, so the string form can simply call toString on its result. The log messages name the new method and do not reuse the constructors' "encode" wording, so a log line points at the right direction.

As an example, take a reference built from the string {"senderId":"u1","messageUId":"M1","objectName":"app:Text","content":{"content":"hi"}}, assuming newMessageContent knows "app:Text". Today the fields become "u1", "M1", "app:Text" and the decoded content, and there is no call that gives the JSON back. With the new code, the JSONObject method returns an object with senderId "u1", messageUId "M1", objectName "app:Text" and a content object taken from that content type's encode. That is probably {"content":"hi"} plus any extra fields the type writes. Passing that object to the JSONObject constructor gives the same four fields again.

As a second example, take {"senderId":"u1","content":{"content":"hi"}} with no object name. Today the constructor sets senderId to "u1" and leaves objectName and content null, because the content condition fails. The new encoder then returns {"senderId":"u1"}. It omits messageUId and objectName because they are null, and it omits content because that is null too. Reading this output back gives the same state: senderId "u1" and everything else null.

There is one asymmetry worth stating. If a setter stores a content but the object name is null or empty, the content is not written. This is deliberate, because the constructors could not rebuild it. An empty object name itself is still written as "", since the JSONObject constructor would have set it to "" from such input. The content condition rejects it on both sides, so the round trip stays faithful for this case as well.

The header comment and the JSONObject constructor's comment need updating. The header currently describes only building from JSON, a string or a Parcel, and it should also say that the class can produce the JSON the constructors read. The constructor's comment should say that the new encoder's output is valid input for it. The Parcel constructor and writeToParcel stay as they are, because the Parcel layout is a format that other code depends on and this work has nothing to do with it. The getters, setters and CREATOR are also untouched.

The names are toJSONObject and toJSONString, because callers will call them by those names. They follow the JSON constructors they mirror, and they avoid encode and decode, which could be confused with the MessageContent methods of the same names. Both methods are public and new, so existing callers see no difference. The constructors accept the same input as before and produce the same fields.

A test should check the round trip for sender id, message UId and object name. It should build a reference from a string, convert it to a string, parse that again, and compare the three fields. It should also check that null fields are left out of the output and that content without an object name is never written. The content round trip depends on newMessageContent and on the content type's own encode, so that test needs a registered message type. It should compare the decoded content's fields rather than the exact JSON text, because key order in a JSONObject is not guaranteed.

@@ -3,7 +3,9 @@
  * content. Instances are built from a JSON object, a JSON string or a Parcel. For JSON, the nested
  * "content" object is turned back into its UTF-8 bytes and handed, with the object name, to
  * NativeClient's newMessageContent, which decodes it. The Parcel constructor and writeToParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The reverse direction is toJSONObject and toJSONString,
+ * which produce the JSON shape the JSON constructors read, with the content encoded back into a
+ * nested object, so a reference can be written out and read again.
  */
 package io.rong.message;
 
@@ -23,6 +25,11 @@
 
 public class ReferenceInfo implements Parcelable {
     private static final String TAG = "ReferenceInfo";
+    // Shared by both JSON constructors and toJSONObject so the read and write sides stay in step.
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_MESSAGE_UID = "messageUId";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_CONTENT = "content";
 
     private String senderId;
     private String messageUId;
@@ -31,27 +38,28 @@
 
     /**
      * A null argument leaves every field null, and each key that is absent leaves its field null.
+     * The object returned by toJSONObject is valid input and yields the same fields again.
      */
     public ReferenceInfo(JSONObject jsonObj) {
         try {
             if (jsonObj != null) {
-                if (jsonObj.has("senderId")) {
-                    setSenderId(jsonObj.optString("senderId"));
-                }
-
-                if (jsonObj.has("messageUId")) {
-                    setMessageUId(jsonObj.optString("messageUId"));
-                }
-
-                if (jsonObj.has("objectName")) {
-                    setObjectName(jsonObj.optString("objectName"));
+                if (jsonObj.has(KEY_SENDER_ID)) {
+                    setSenderId(jsonObj.optString(KEY_SENDER_ID));
+                }
+
+                if (jsonObj.has(KEY_MESSAGE_UID)) {
+                    setMessageUId(jsonObj.optString(KEY_MESSAGE_UID));
+                }
+
+                if (jsonObj.has(KEY_OBJECT_NAME)) {
+                    setObjectName(jsonObj.optString(KEY_OBJECT_NAME));
                 }
 
                 // The object name is parsed before the content because it selects which message
                 // type newMessageContent decodes. If "objectName" is missing or empty, content
                 // stays null even when "content" is present.
-                if (jsonObj.has("content") && !TextUtils.isEmpty(getObjectName())) {
-                    JSONObject jsonObject = (JSONObject) jsonObj.get("content");
+                if (jsonObj.has(KEY_CONTENT) && !TextUtils.isEmpty(getObjectName())) {
+                    JSONObject jsonObject = (JSONObject) jsonObj.get(KEY_CONTENT);
                     byte[] bytes = jsonObject.toString().getBytes("UTF-8");
                     setContent(NativeClient.getInstance().newMessageContent(getObjectName(), bytes, false));
                 }
@@ -73,20 +81,20 @@
             // Input that is not valid JSON throws here and is logged below, so every field of the
             // result stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("senderId")) {
-                setSenderId(jsonObj.optString("senderId"));
-            }
-
-            if (jsonObj.has("messageUId")) {
-                setMessageUId(jsonObj.optString("messageUId"));
-            }
-
-            if (jsonObj.has("objectName")) {
-                setObjectName(jsonObj.optString("objectName"));
-            }
-
-            if (jsonObj.has("content") && !TextUtils.isEmpty(getObjectName())) {
-                JSONObject jsonObject = (JSONObject) jsonObj.get("content");
+            if (jsonObj.has(KEY_SENDER_ID)) {
+                setSenderId(jsonObj.optString(KEY_SENDER_ID));
+            }
+
+            if (jsonObj.has(KEY_MESSAGE_UID)) {
+                setMessageUId(jsonObj.optString(KEY_MESSAGE_UID));
+            }
+
+            if (jsonObj.has(KEY_OBJECT_NAME)) {
+                setObjectName(jsonObj.optString(KEY_OBJECT_NAME));
+            }
+
+            if (jsonObj.has(KEY_CONTENT) && !TextUtils.isEmpty(getObjectName())) {
+                JSONObject jsonObject = (JSONObject) jsonObj.get(KEY_CONTENT);
                 byte[] bytes = jsonObject.toString().getBytes("UTF-8");
                 setContent(NativeClient.getInstance().newMessageContent(getObjectName(), bytes, false));
             }
@@ -123,6 +131,48 @@
         return 0;
     }
 
+    /**
+     * Builds the JSON form that the JSON constructors read. Null fields are left out, matching how
+     * an absent key leaves a field null. The content is written as a nested object only together
+     * with a non-empty object name, because the constructors cannot decode it otherwise. On a JSON
+     * or encoding failure the keys written so far are kept; the result is never null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (senderId != null) {
+                jsonObj.put(KEY_SENDER_ID, senderId);
+            }
+
+            if (messageUId != null) {
+                jsonObj.put(KEY_MESSAGE_UID, messageUId);
+            }
+
+            if (objectName != null) {
+                jsonObj.put(KEY_OBJECT_NAME, objectName);
+            }
+
+            if (content != null && !TextUtils.isEmpty(objectName)) {
+                byte[] bytes = content.encode();
+                if (bytes != null) {
+                    jsonObj.put(KEY_CONTENT, new JSONObject(new String(bytes, "UTF-8")));
+                }
+            }
+        } catch (JSONException ex) {
+            RLog.e(TAG, "toJSONObject JSONException", ex);
+        } catch (UnsupportedEncodingException ex) {
+            RLog.e(TAG, "toJSONObject UnsupportedEncodingException", ex);
+        }
+        return jsonObj;
+    }
+
+    /**
+     * The string form of toJSONObject, accepted by the String constructor.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
     public static final Creator<ReferenceInfo> CREATOR = new Creator<ReferenceInfo>() {
         @Override
         public ReferenceInfo createFromParcel(Parcel in) {
